On the privacy screen, the bullets stay the same size and height when someone changes the system font size, so with large text they look tiny and sit above the middle of the first line. They should follow the text size, leaving the normal-size look unchanged.

Each row puts a round bullet next to a text of 21 sp with a line height of 29 sp. The bullet is placed with a top padding of 11 dp and a size of 10 dp. The text is in sp and so follows the system font size, while the bullet is in dp and does not. The two only line up at the normal setting, although the comment promises a bullet aligned with the first text line.

I want one factor taken from the text and applied to both bullet measures. Writing the bullet as 11 sp and 10 sp converted to dp is shorter, but newer Android versions can scale small sp values more strongly than larger ones, so the bullet could outgrow its line. Converting the text's own 21 sp to dp and dividing by 21 gives the factor the glyphs really get. The font size then has to be one value shared by the bullet and the text style, so that they cannot drift apart. Centring the bullet on the row is no option, since entries can wrap and the bullet belongs to the first line.

At font scale 1 the factor is 1, so the bullet keeps its 11 dp and 10 dp and its centre stays 16 dp down. At a linear scale of 2 the first line is 58 dp high with its middle at 29 dp. Today the bullet still spans 11 to 21 dp, well above that middle; with the factor it spans 22 to 42 dp, centred at 32 dp, the same proportion as at normal size. Below scale 1 it shrinks in the same way.

I leave the 14 dp gap beside the bullet fixed, because large text already needs the width. The line height still matters to the 11 dp base, so the warning about retuning it stays, narrowed to that. A test should pin the bullet's bounds at scales 1 and 2; a non-linear setting is worth checking on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,20 +64,26 @@
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 questions.forEach { question ->
                     Row(verticalAlignment = Alignment.Top) {
-                        // Round bullet aligned with the first text line
+                        // How much the system font size scales this text. It is measured on the
+                        // text's own size, so non-linear font scaling is followed as well.
+                        val textSize = 21.sp
+                        val textScale = with(LocalDensity.current) {
+                            textSize.toDp().value / textSize.value
+                        }
+                        // Round bullet aligned with the first text line at any font scale
                         Box(
                             Modifier
-                                .padding(top = 11.dp)
-                                .size(10.dp)
+                                .padding(top = 11.dp * textScale)
+                                .size(10.dp * textScale)
                                 .background(TealDeep, CircleShape)
                         )
                         Spacer(Modifier.width(14.dp))
-                        // The 21 sp size and 29 sp line height override bodyLarge; changing them
-                        // may need the bullet's top padding adjusted to keep the alignment.
+                        // textSize and the 29 sp line height override bodyLarge; changing either
+                        // may need the bullet's 11 dp base padding adjusted to keep the alignment.
                         Text(
                             stringResource(question),
                             color = Ink,
-                            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 21.sp, lineHeight = 29.sp),
+                            style = MaterialTheme.typography.bodyLarge.copy(fontSize = textSize, lineHeight = 29.sp),
                         )
                     }
                 }
